The agenda tests only look at the agenda of the whole week 14–18/12 through request files, and `tarefas` quietly returns an empty list when the requested user has no lane, so a missing lane looks like an empty agenda. The sync test also stops at the database and the .ics files. It never checks that the agenda itself shows the calendar edits it reads back: the shortened rule and the cancelled event. The tests should load any window and set of users inline, fail when a lane is absent, and confirm that the agenda reflects the second sync.

Today the tests reach `AgendaRecursosSP.carregarAgendas` in two ways. The first test reads `agenda-carregar.xml` from examples. The sync test builds one request inline through `callBody`, with the period fixed to 14/12/2026–18/12/2026 and users 30, 31 and 32 written into the string by hand. Any further window or user set would mean another request file or another hand-written XML string. That is why nothing narrower than the full week is ever checked.

The helper `tarefas` walks the lanes of the `timeline`, keeps the one whose `id` equals the requested user, and lists each task's `start` and `TIPO`. Its own comment says that when no lane matches, the list is empty. So a check such as "user 31 has no tasks in this window" would pass just the same if the lane were missing from the response. That is a silent pass, and it gets worse the more the tests lean on short lists. I want `tarefas` to record whether it met the lane and to fail with an assertion naming the user when it did not. For every current call, on users 30 and 31 of the week load, the result stays the same, because those lanes are evidently there: the expected lists are not empty.

For the window problem I add a small helper, `carregar(inicio, fim, usuarios...)`. It builds the `<params start=... end=...><users><user code=.../>...</users></params>` body the sync test already writes by hand, sends it through `callBody`, and asserts that no `Start.ERROR_ATTRIBUTE` was set. I keep it next to `call` and `callBody`, since it is one more way of issuing a request. I name it `carregar` rather than `agendas` so it does not read like the local `ServiceContext agendas` variables in the tests. The error assertion is new for the sync test's load. The expired user 32 is expected to come back as a lane with a connection problem rather than as a failure, so the call should still succeed.

With that helper the first test gains one sharp case: user 31 over 16/12–17/12. The week load already shows the moved occurrence as "16/12/2026 15:00:00 ESTATICO" and leaves out the cancelled 17/12 one. The narrower window should therefore give exactly one task, the moved one. I chose this window on purpose. Whether `end` includes the whole last day or not, the answer is the same, because the 17th has nothing to show. It also runs before the third test creates the kickoff event, so no new event can land in it. Under the present lines this case cannot be written without a new example file or another hand-written XML string. Under the new lines it is one assertion.

In the sync test the inline load becomes `carregar("14/12/2026", "18/12/2026", "30", "31", "32")`. The loop over the lanes keeps its `CONNECTIONPROBLEM` assertion unchanged. It now also collects the lane ids, so the test can assert that all three requested users got a lane, 32 included. The original comment says only his lane shows a connection problem, which already assumes the lane exists. Now that is checked rather than assumed. I compare with `containsAll` and a size of three, because the lane order is not something the tests pin down anywhere.

The real gap is after the second job run. The test already proves that the calendar's `COUNT=3` and "Reunião curta" went back into event 4 in `TCSEAG`. It also proves that event 2 dropped out of user 30's file. It never asks whether the agenda the users look at agrees. That is the point of reading the calendar back, so the agenda should be checked too.

I avoid hard-coding full lists for this check. By the fifth test, the third test has created "Reunião de kickoff" and cancelled event 1, and I cannot be sure which lanes those touch. So I take `antes30` and `antes31` from the first load in the sync test, before event 2 is cancelled and before the calendar is edited. After the second run I load users 30 and 31 again for the same week and compare against those baselines.

For user 31 the first load should still hold the four meeting entries shown in the first test, together with anything the kickoff event might add. Before relying on them I assert that "18/12/2026 08:00:00 DINAMICO" and "16/12/2026 15:00:00 ESTATICO" are present. After the run the rule has `COUNT=3`. A daily rule from 14/12 with three occurrences covers 14, 15 and 16/12. The 16th is the moved one, and the 17th was already excluded and is outside the count anyway. So the 18/12 entry must be gone, the 14/12 entry and the moved 16/12 entry must remain, and the list must be exactly one shorter than `antes31`.

Take the example with the seeded data and no kickoff event on 31. The present lines would load ["14/12 08:00 DINAMICO", "15/12 08:00 DINAMICO", "16/12 15:00 ESTATICO", "18/12 08:00 DINAMICO"] and never look again. The new lines expect ["14/12 08:00 DINAMICO", "15/12 08:00 DINAMICO", "16/12 15:00 ESTATICO"] after the second run.

For user 30, the file holds `UID:evento-2` before the cancellation, so event 2 is almost certainly one of the tasks in `antes30`. Cancelled events drop out of the agenda, as the first test's comment about the cancelled occurrence suggests. So after cancelling event 2 through `cancelarEvento`, user 30's list should be one task shorter. I compare sizes rather than naming which of the 09:00 or 14:00 tasks is event 2, because the tests do not say which one it is.

Some things here are probably true rather than certain. The service keeps the moved 16/12 occurrence after the rule is rewritten from the calendar, since the .ics still carries `RECURRENCE-ID:20261216T080000`. And the summary change does not touch `start` or `TIPO`, so it cannot disturb these lists. If the first assumption were false, the new assertion would be exactly the one that should catch it.

Other comments need updating to match. The class javadoc ends by saying that the last job synchronises with local calendars. I extend it to say that the agenda is then checked against what comes back. The comment in `tarefas` about an empty list when no lane matches becomes false, so I rewrite it. The javadoc above `tarefas` also gains the note that the lane must be present.

I leave the request files, the expected week lists, the email and PDF checks and the database queries as they are. The second test's empty-user print refusal and the ordering of the tests also stay. No check is loosened: the old `CONNECTIONPROBLEM` assertion stays in its loop, and every earlier assertion in the sync test stays in place. The `finally` that clears `mgeserv.agenda.dir` still wraps everything, the new loads included, so the folder property is cleared even if one of them fails.

No new imports are needed. `ArrayList`, `List`, `Element`, `assertTrue` and `assertFalse` are already imported, and `StringBuilder` is in `java.lang`.

@@ -43,7 +43,8 @@
 /**
  * On the agendas of users 30 and 31 in the week of 14/12/2026 (examples/agenda.sql):
  * the daily meeting of 31 recurs 14-18/12, its 16/12 occurrence moved to the afternoon and its 17/12 one
- * cancelled. The jobs run in order (the event maintenance changes the events the agenda reads); the last synchronises them with local calendars.
+ * cancelled. The jobs run in order (the event maintenance changes the events the agenda reads); the last synchronises them with local calendars
+ * and checks that the agenda itself shows what comes back from them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgendaRecursosSPTest {
@@ -85,17 +86,35 @@
 				("<serviceRequest><requestBody>" + body + "</requestBody></serviceRequest>").getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Loads the agendas of the given users for the period, building the request inline, so a test
+	 * can look at any window or set of users without a file in examples. The load must succeed.
+	 */
+	private static ServiceContext carregar(String inicio, String fim, String... usuarios) throws Exception {
+		StringBuilder users = new StringBuilder();
+		for (String usuario : usuarios) {
+			users.append("<user code='").append(usuario).append("'/>");
+		}
+		ServiceContext ctx = callBody("AgendaRecursosSP.carregarAgendas",
+				"<params start='" + inicio + "' end='" + fim + "'><users>" + users + "</users></params>");
+		assertNull(ctx.getAttribute(Start.ERROR_ATTRIBUTE));
+		return ctx;
+	}
+
 	private static Object valor(String sql) throws Exception {
 		return AcessoBanco.valor(sql);
 	}
 
-	/** The task starts of the lane of the user, in order. */
+	/** The task starts of the lane of the user, in order; the lane itself must be present. */
 	private static List<String> tarefas(ServiceContext ctx, String codUsu) {
 		List<String> inicios = new ArrayList<String>();
+		boolean encontrada = false;
 		for (Object l : ctx.getBodyElement().getChild("timeline").getChildren("lane")) {
 			Element lane = (Element) l;
-			// Lanes of other users are skipped; if no lane matches, the list is empty.
+			// Lanes of other users are skipped; a missing lane fails the test instead of passing as
+			// an empty agenda.
 			if (codUsu.equals(lane.getAttributeValue("id"))) {
+				encontrada = true;
 				for (Object t : lane.getChildren("task")) {
 					// Each entry is the task's start and its TIPO, for example "... 09:00:00
 					// ESTATICO".
@@ -103,6 +122,7 @@
 				}
 			}
 		}
+		assertTrue(encontrada, "no lane for user " + codUsu);
 		return inicios;
 	}
 
@@ -116,6 +136,9 @@
 		// missing from the four listed.
 		assertEquals(List.of("14/12/2026 08:00:00 DINAMICO", "15/12/2026 08:00:00 DINAMICO", "16/12/2026 15:00:00 ESTATICO",
 				"18/12/2026 08:00:00 DINAMICO"), tarefas(agendas, "31"));
+		// A narrower window keeps only what falls in it: the moved occurrence on 16/12, and nothing
+		// on 17/12, where the occurrence was cancelled.
+		assertEquals(List.of("16/12/2026 15:00:00 ESTATICO"), tarefas(carregar("16/12/2026", "17/12/2026", "31"), "31"));
 
 		ServiceContext recorrencia = call("AgendaRecursosSP.carregarRecorrencia", "agenda-recorrencia.xml");
 		Element recurrence = recorrencia.getBodyElement().getChild("recurrence");
@@ -217,13 +240,21 @@
 					&& ics31.contains("EXDATE:20261217T080000"), ics31);
 			// The expired user 32 is not synchronised, and only his lane shows a connection problem.
 			assertFalse(Files.exists(pasta.resolve("32")));
-			ServiceContext agendas = callBody("AgendaRecursosSP.carregarAgendas",
-					"<params start='14/12/2026' end='18/12/2026'><users><user code='30'/><user code='31'/><user code='32'/></users></params>");
+			ServiceContext agendas = carregar("14/12/2026", "18/12/2026", "30", "31", "32");
+			List<String> lanes = new ArrayList<String>();
 			for (Object l : agendas.getBodyElement().getChild("timeline").getChildren("lane")) {
 				Element lane = (Element) l;
+				lanes.add(lane.getAttributeValue("id"));
 				// Only lane 32 has CONNECTIONPROBLEM 'S'.
 				assertEquals("32".equals(lane.getAttributeValue("id")) ? "S" : "N", lane.getAttributeValue("CONNECTIONPROBLEM"));
 			}
+			// Every requested user gets a lane, the expired one included.
+			assertEquals(3, lanes.size());
+			assertTrue(lanes.containsAll(List.of("30", "31", "32")), lanes.toString());
+			// The agenda as it stands before the calendar is edited, to compare after the second run.
+			List<String> antes30 = tarefas(agendas, "30");
+			List<String> antes31 = tarefas(agendas, "31");
+			assertTrue(antes31.contains("18/12/2026 08:00:00 DINAMICO") && antes31.contains("16/12/2026 15:00:00 ESTATICO"), antes31.toString());
 
 			// The meeting's rule is shortened in the calendar (changed there after the run), the training is cancelled in the agenda.
 			Files.writeString(agenda31, ics31.replace("COUNT=5", "COUNT=3").replaceFirst("LAST-MODIFIED:\\w+", "LAST-MODIFIED:20990101T000000Z")
@@ -237,6 +268,16 @@
 			assertEquals("Reunião curta", valor("SELECT DESCRABREV FROM TCSEAG WHERE NUEVENTO = 4"));
 			assertTrue(((String) valor("SELECT ICALEXP FROM TCSEAG WHERE NUEVENTO = 4")).contains("COUNT=3"));
 			assertFalse(Files.readString(agenda30).contains("UID:evento-2"));
+
+			// The agenda follows as well: with the rule cut to three occurrences the one on 18/12 is
+			// gone while the moved one on 16/12 stays, and user 30 has one task fewer once event 2
+			// is cancelled.
+			ServiceContext depois = carregar("14/12/2026", "18/12/2026", "30", "31");
+			List<String> depois31 = tarefas(depois, "31");
+			assertFalse(depois31.contains("18/12/2026 08:00:00 DINAMICO"), depois31.toString());
+			assertTrue(depois31.contains("14/12/2026 08:00:00 DINAMICO") && depois31.contains("16/12/2026 15:00:00 ESTATICO"), depois31.toString());
+			assertEquals(antes31.size() - 1, depois31.size());
+			assertEquals(antes30.size() - 1, tarefas(depois, "30").size());
 		} finally {
 			// Cleared even if an assertion fails, so no later test writes into this folder.
 			System.clearProperty("mgeserv.agenda.dir");
